The home menu tests address every entry by a bare adapter position, and the meaning of each number lives only in trailing comments. The sign-in and scenic positions appear in both tests with nothing tying them together. The second test also repeats the same click-then-expect-login pair three times. If the menu order changes, every number has to be found and fixed by hand, and it is easy to miss one. Each entry's position should be named once and used by name everywhere. The repeated tip and login checks should read as one step per entry. Every existing check must stay as strict as it is now.

Today the first test clicks `clickItem(menu, 0)`, `clickItem(menu, 1)`, `clickItem(menu, 5)` and `clickItem(menu, 4)`. It then loops over `new int[]{2, 3, 6, 7, 8, 9}`. A comment column spells out which Chinese menu label each number stands for. The second test clicks `clickItem(menu, 5)` and `clickItem(menu, 1)` again, with no comment at all. The reader has to look back at the first test to learn that 5 is sign-in and 1 is scenic.

The file's header already says that the tests depend on the menu's order. That is exactly why the positions should live in one place. As it stands, the same fact is written down in up to two spots and can drift apart.

The second test shows a smaller duplication. Three times, it makes a click and then calls `started(main, LoginActivity.class)`. The three pairs differ only in what gets clicked. Two are menu positions and one is the `layRewardAd` view.

I want one named constant per menu position, declared at the top of the class and commented with its label. I also want an array holding the entries that only show the "not open yet" tip. The first test then reads `clickItem(menu, TAKEAWAY)`, `clickItem(menu, SCENIC)`, `clickItem(menu, SIGN_IN)` and `clickItem(menu, MALL)`. The second test uses the same `SIGN_IN` and `SCENIC`. A reordered menu then means fixing one block of constants, and both tests follow.

Naming the not-open entries as `NOT_OPEN_YET` means that array is derived from the named positions, not written as a second list of numbers. Its values are `{PLANE_TICKET, TRAIN_TICKET, HOTEL, LOCAL, TOP_UP, MORE}`, which is 2, 3, 6, 7, 8, 9, the same set and the same order the loop walks now. So the loop visits exactly the same positions.

I also move the loop body into a helper that checks that one entry shows the tip. It resets `ShadowDialog`, clicks the entry, takes the latest dialog, asserts `isShowing()`, asserts that the text "此功能暂未开通,敬请期待！" is inside its decor view, and dismisses it. These are the same steps in the same order, so no check is dropped or loosened. The loop collapses to one call per entry.

For the login case, a small helper takes the `MainActivity` and a `Runnable` for the click. It runs the click and then calls `started(main, LoginActivity.class)`. Each of the three guarded entries becomes one line saying what is clicked and that it must ask for a login.

I considered a different shape for the login case: a helper that takes a menu position and clicks it itself. The reward video entry is a plain view, not a menu position, so that shape would leave one of the three pairs outside the helper. Taking a `Runnable` covers all three uniformly. The lambdas `() -> clickItem(menu, SIGN_IN)` and `() -> click(v.findViewById(R.id.layRewardAd))` are fine as `Runnable` bodies whether those helpers return a value or not, because a method call is a valid statement body. Both `menu` and `v` are effectively final locals, so the lambdas can capture them.

I could go further and pull out a helper for the `ShoppingFragment` lookup. That stream is used only once, so extracting it removes no duplication. I leave it alone.

The new helpers are private instance methods, not static ones. `started`, `clickItem`, `click` and `withText` come from `HomeSupport`, and they may well be instance methods there. An instance helper can call them either way. The existing `openable` stays static and unchanged.

One edge case is ordering inside the second test. Each helper call has to consume its own started activity before the next click. Otherwise the final `assertNull(shadowOf(main).getNextStartedActivity())` could pass for the wrong reason or fail spuriously. The helper calls `started` right after its own click, just as the inline pairs do today, so the sequence of starts and reads is identical. The comment saying each click started exactly one login screen stays true.

In the first test, `clickItem(menu, SIGN_IN)` is still followed by the wait for a `SignInDialog` and its dismissal before the tip loop starts. That matters because the loop's reset only clears the recorded dialogs and does not close a showing one.

Take position 5 as an example. Today, `clickItem(menu, 5)` in the second test opens the login screen for a logged-out user. After the change, `asksToLogIn(main, () -> clickItem(menu, SIGN_IN))` clicks position 5 and then reads the same `LoginActivity` intent. Take position 7 as another. Today, the loop's fourth pass resets dialogs, clicks 7 and expects the tip. After the change, `NOT_OPEN_YET[3]` is `LOCAL`, which is 7, and the helper performs that same reset, click and assertion.

The tests' outcomes stay the same. What this pins down is that both tests share a single, named source of truth for the menu order.

@@ -37,6 +37,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeMenuTest extends HomeSupport {
 
+    // Adapter positions of the home menu entries, in the menu's order.
+    private static final int TAKEAWAY = 0;      // 外卖
+    private static final int SCENIC = 1;        // 景点
+    private static final int PLANE_TICKET = 2;  // 飞机票
+    private static final int TRAIN_TICKET = 3;  // 火车票
+    private static final int MALL = 4;          // 商城
+    private static final int SIGN_IN = 5;       // 签到
+    private static final int HOTEL = 6;         // 酒店
+    private static final int LOCAL = 7;         // 同城
+    private static final int TOP_UP = 8;        // 充话费
+    private static final int MORE = 9;          // 更多
+    // Entries whose service is not open yet; each only shows a tip.
+    private static final int[] NOT_OPEN_YET = {PLANE_TICKET, TRAIN_TICKET, HOTEL, LOCAL, TOP_UP, MORE};
+
     @Test
     public void menuEntriesOpenTakeawayScenicSignInAndMallOthersAreNotOpenYet() {
         loginFreshUser();
@@ -49,30 +63,23 @@
         waitFor(() -> "解放碑步行街".contentEquals(address.getText()));
         RecyclerView menu = home.getView().findViewById(R.id.recyclerViewMenu);
 
-        clickItem(menu, 0);                                  // 外卖
+        clickItem(menu, TAKEAWAY);
         // Each started intent is built into its screen to check that the screen stays open with
         // it.
         openable(started(main, WmHomeActivity.class), WmHomeActivity.class);
-        clickItem(menu, 1);                                  // 景点 (logged in, location known)
+        clickItem(menu, SCENIC);                             // logged in, location known
         openable(started(main, ScenicActivity.class), ScenicActivity.class);
-        clickItem(menu, 5);                                  // 签到
+        clickItem(menu, SIGN_IN);
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof SignInDialog);
         // Dismissed so later dialogs are read fresh.
         ShadowDialog.getLatestDialog().dismiss();
-        for (int at : new int[]{2, 3, 6, 7, 8, 9}) {         // 飞机票 火车票 酒店 同城 充话费 更多
-            // Clears the recorded dialogs so getLatestDialog returns this entry's tip, not an
-            // earlier one.
-            ShadowDialog.reset();
-            clickItem(menu, at);
-            Dialog tip = ShadowDialog.getLatestDialog();
-            assertTrue(tip.isShowing());
-            assertNotNull(withText(tip.getWindow().getDecorView(), "此功能暂未开通,敬请期待！"));
-            tip.dismiss();
+        for (int at : NOT_OPEN_YET) {
+            showsNotOpenYetTip(menu, at);
         }
         // The mall fragment already exists before the click; the entry only switches tabs to it.
         ShoppingFragment mall = (ShoppingFragment) main.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof ShoppingFragment).findFirst().get();
-        clickItem(menu, 4);                                  // 商城: the mall tab
+        clickItem(menu, MALL);                               // the mall tab
         waitFor(() -> mall.isVisible());
         assertTrue(home.isHidden());
     }
@@ -83,12 +90,9 @@
         MainActivity main = startMain();
         View v = home(main).getView();
         RecyclerView menu = v.findViewById(R.id.recyclerViewMenu);
-        clickItem(menu, 5);
-        started(main, LoginActivity.class);
-        clickItem(menu, 1);
-        started(main, LoginActivity.class);
-        click(v.findViewById(R.id.layRewardAd));
-        started(main, LoginActivity.class);
+        asksToLogIn(main, () -> clickItem(menu, SIGN_IN));
+        asksToLogIn(main, () -> clickItem(menu, SCENIC));
+        asksToLogIn(main, () -> click(v.findViewById(R.id.layRewardAd)));
         // Each click started exactly one login screen and nothing else.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
@@ -99,4 +103,21 @@
         Activity opened = Robolectric.buildActivity(screen, intent).setup().get();
         assertFalse(opened.isFinishing());
     }
+
+    private void showsNotOpenYetTip(RecyclerView menu, int at) {
+        // Clears the recorded dialogs so getLatestDialog returns this entry's tip, not an earlier
+        // one.
+        ShadowDialog.reset();
+        clickItem(menu, at);
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
+        assertNotNull(withText(tip.getWindow().getDecorView(), "此功能暂未开通,敬请期待！"));
+        tip.dismiss();
+    }
+
+    private void asksToLogIn(MainActivity main, Runnable click) {
+        // The guarded entry must start the login screen in place of its own.
+        click.run();
+        started(main, LoginActivity.class);
+    }
 }
